Every network call in `AuthRepository` carries its own copy of the same preparation: fetch the tag and timing pair, unpack it, start the timing, then pass the timing along with the request. The copies have to agree, and nothing enforces that. A call that forgets to start its timing still compiles and silently reports bad tracing data. Make this preparation the responsibility of one place, so that each call method states only which request it sends. Method signatures, request contents, the order of steps, the measured span and the results callers receive must all stay as they are.

Twelve methods in this class send a request, and all of them open with the same four statements. They call `getTagAndTiming` on `libUtil`, take `pair.first` as the tag, take `pair.second` as the timing, and call `startWebRequestTiming()` on it if it is not null. Only after that does each method do its own job, which is to construct one request config and hand it to `getResponse` together with the timing. A comment in `getFlowId` even says that every call method below repeats this fetch-and-start pattern.

The cause is how the work is split between `getResponse` and its callers. `getResponse` takes a finished `BaseRequestConfig` and a `WebRequestTiming?`, and its documentation says that the caller must already have started the timing. So `getResponse` owns stopping the timing, while every caller owns starting it. That is a precondition written in prose, which the compiler cannot check.

It is easy to see how this goes wrong. If someone adds a thirteenth call and leaves out the `startWebRequestTiming()` line, the code compiles, the request goes out and the response comes back as usual. The only trace is a timing that is stopped without ever having been started. Passing null for the timing, or a tag from a different pair than the timing, is just as easy and just as quiet. I want `getResponse` to own the whole life of the timing so that these mistakes cannot be written.

The obstacle is that the tag is a constructor argument of every request config. `getResponse` therefore cannot fetch the pair itself and still receive a finished request, because the request needs the tag before it exists. The natural answer is to pass a function from the tag to the request. `getResponse` then takes `buildRequest: (tag: String?) -> BaseRequestConfig`, fetches the pair, starts the timing, calls `buildRequest` with the tag, and continues with the request as it does now.

I considered a smaller helper that fetches the pair, starts the timing and returns both halves. It would shorten each method, but every caller would still have to unpack the result and pass the timing on to `getResponse`, so the two halves could still be mismatched or dropped. The function parameter removes the timing from the call methods altogether. The class already has a precedent for this shape: `refreshTokens` wraps its body in `requireNetwork { ... }`, so a trailing lambda reads naturally here.

The order of steps needs care. Today the timing starts before the request object is constructed, and the comment in `getFlowId` points out that the measured span therefore includes computing the code challenge. If I evaluated the request first and started the timing afterwards, the spans of `getFlowId`, `getAuthCode` and `getAuthZCode` would silently lose that part. Inside `getResponse` I start the timing first and call `buildRequest` after it, and `SecurityUtil.getCodeChallenge()` stays inside the lambda, so it is still evaluated within the span.

Take `getAuthCode("flow-1")` with a pair of "tag-a" and a non-null timing. Under the present lines, the method reads the pair, starts the timing, computes the challenge, builds an `AuthCodeRequest` with "tag-a", the challenge and "flow-1", and calls `getResponse`, which runs it. Under the new lines, the method calls `getResponse` straight away. That reads the pair, starts the timing and calls the lambda with "tag-a", which computes the challenge and builds the same `AuthCodeRequest` from the same arguments, and the request then runs on the same handler. The sequence is identical; only its owner differs.

Take `sendOTP("flow-1", "123456")` with a pair whose halves are both null. Today the tag is null, the safe call on the timing does nothing, and a `CheckOTP` is built with "flow-1", null and "123456". Under the new lines, `pair.second` is null, so the start is skipped in the same way, and the lambda receives null and builds the same `CheckOTP`. The parameter type has to be `String?` and not `String` for this case to keep working, which is why I spell the nullability out in the function type.

`getTokens` needs its own look, because it reads `SecurityUtil.codeVerifier`, and the exchange only matches if that verifier pairs with a challenge sent earlier. The property is still read once per call, after the timing starts and before the request is made, exactly as now. The lambda runs synchronously inside `getResponse` and is called once, so neither a challenge nor a verifier is read an extra time or at a later moment.

`refreshTokens` is the one method whose body sits inside `requireNetwork`. Its call to `getResponse` stays inside that block, so when the block does not run, no pair is fetched and no timing starts. The parsing of a successful body and the `try` around it are untouched. The other methods still send without a connectivity check, as the note on `getFlowId` says. Adding a check to them would be a change in behaviour and belongs to a separate decision.

One failure case is worth stating. If constructing a request throws, the timing has been started and is not stopped, and the exception reaches the caller. That is true today and stays true, because construction still sits between the start and the run. I do not want to add a `finally` here: the stop is reported with the response status and success flag, and without a response I would have to invent those values.

The main risk in the rewrite is argument order. The request configs take their strings in different positions: `TokenRequest` takes `authCode` before the tag, `OTPRequest` takes `flowId`, tag and then `target`, and `CredentialsStatusRequest` takes the tag last, after `userName` and `password`. Swapped strings would mostly compile, so I keep each argument list exactly as it stands and only let `tag` come from the lambda parameter instead of a local variable.

Callers need no change. `AuthenticationInstructionController` and the MFA screens call these methods by name and use the responses they return, and every signature and visibility is kept. `getResponse` is private, so its new parameter cannot affect another file. Two comments would become false, though: the overview at the top says each call method fetches the pair and starts the timing, and the documentation of `getResponse` says the caller must have started it. Both have to describe the new division of work, and the remark about the measured span moves to `getResponse`, where it now applies to every call.

A test should pin down the order through a public method, with a mocked component and handler: the pair is fetched, the timing is started, and only then is the request made. It should also check that the fetch and the start each happen exactly once per call. A second test with a pair of nulls should show that the request still goes out, and a third should check that `refreshTokens` without a network never asks for a pair. For the argument lists, comparing the built config of `requestOTP` and `getCredentialsStatus` with the expected values would catch a swapped string, which the compiler would not.

@@ -1,8 +1,9 @@
 /*
  * Issues the network calls of a sign-on flow, each built as a request config from the shared
- * environment, client and OAuth client settings. Every call method fetches a tag and timing pair
- * from libUtil, starts the timing, and builds its request. getResponse then runs it through the
- * decorator's handler, stops Dynatrace tracing and logs failures. Most methods return the raw
+ * environment, client and OAuth client settings. Every call method passes getResponse a function
+ * that builds its request from a tag. getResponse fetches the tag and timing pair from libUtil,
+ * starts the timing, builds the request, runs it through the decorator's handler, stops Dynatrace
+ * tracing and logs failures. Most methods return the raw
  * NetworkResponse for the caller to interpret, while refreshTokens checks connectivity first and
  * converts the reply into a Result of Tokens or AuthError. The flow, authorization-code and
  * authZ-code requests send SecurityUtil.getCodeChallenge(), and the token request sends
@@ -56,10 +57,16 @@
 
     /**
      * The request runs synchronously on the handler returned by decorateRequestHandler, so callers
-     * block on the network. The timing passed in must already be started by the caller, and it is
+     * block on the network. The timing starts before buildRequest is called with the tag, so the
+     * measured span includes building the request, for example computing a code challenge. It is
      * stopped against request.url with the response status and success flag.
      */
-    private fun getResponse(request: BaseRequestConfig, webRequestTiming: WebRequestTiming?): NetworkResponse {
+    private fun getResponse(buildRequest: (tag: String?) -> BaseRequestConfig): NetworkResponse {
+        // Both halves of the pair may be null.
+        val pair = DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context)
+        val webRequestTiming: WebRequestTiming? = pair.second
+        webRequestTiming?.startWebRequestTiming()
+        val request = buildRequest(pair.first)
         val response: NetworkResponse = decorator.decorateRequestHandler()
             .makeRequest(request)
         webRequestTiming?.let {
@@ -95,53 +102,36 @@
      * before sending.
      */
     internal fun getFlowId(): NetworkResponse {
-        // Both halves of the pair may be null, and each call method below repeats this same
-        // fetch-and-start pattern.
-        val pair = DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context)
-        val tag: String? = pair.first
-        val webRequestTiming: WebRequestTiming? = pair.second
-        // Timing starts before the request object is built, so the measured span includes
-        // computing the code challenge as well as the request itself.
-        webRequestTiming?.startWebRequestTiming()
-
-        return getResponse(
+        return getResponse { tag ->
             FlowIdRequest(
                 envConfig, clientInfo, oAuthClientInfo, tag,
                 SecurityUtil.getCodeChallenge()
-            ), webRequestTiming
-        )
+            )
+        }
     }
 
     /**
      * This sends a fresh code challenge together with the caller's flowId.
      */
     internal fun getAuthCode(flowId: String): NetworkResponse {
-        val pair = DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context)
-        val tag: String? = pair.first
-        val webRequestTiming: WebRequestTiming? = pair.second
-        webRequestTiming?.startWebRequestTiming()
-        return getResponse(
+        return getResponse { tag ->
             AuthCodeRequest(
                 envConfig, clientInfo, oAuthClientInfo,
                 tag, SecurityUtil.getCodeChallenge(), flowId
-            ), webRequestTiming
-        )
+            )
+        }
     }
 
     /**
      * The request takes no flowId, only the tag and a code challenge.
      */
     internal fun getAuthZCode(): NetworkResponse {
-        val pair = DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context)
-        val tag: String? = pair.first
-        val webRequestTiming: WebRequestTiming? = pair.second
-        webRequestTiming?.startWebRequestTiming()
-        return getResponse(
+        return getResponse { tag ->
             AuthZCodeRequest(
                 envConfig, clientInfo, oAuthClientInfo,
                 tag, SecurityUtil.getCodeChallenge()
-            ), webRequestTiming
-        )
+            )
+        }
     }
 
     /**
@@ -149,16 +139,12 @@
      * for the exchange to match.
      */
     internal fun getTokens(authCode: String): NetworkResponse {
-        val pair = DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context)
-        val tag: String? = pair.first
-        val webRequestTiming: WebRequestTiming? = pair.second
-        webRequestTiming?.startWebRequestTiming()
-        return getResponse(
+        return getResponse { tag ->
             TokenRequest(
                 envConfig, clientInfo, oAuthClientInfo,
                 authCode, tag, SecurityUtil.codeVerifier
-            ), webRequestTiming
-        )
+            )
+        }
     }
 
     /**
@@ -166,14 +152,9 @@
      */
     fun refreshTokens(refreshToken: String): Result<Tokens, AuthError> {
         return requireNetwork {
-            val pair = DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context)
-            val tag: String? = pair.first
-            val webRequestTiming: WebRequestTiming? = pair.second
-            webRequestTiming?.startWebRequestTiming()
-            val response = getResponse(
-                RefreshRequest(envConfig, clientInfo, refreshToken, tag),
-                webRequestTiming
-            )
+            val response = getResponse { tag ->
+                RefreshRequest(envConfig, clientInfo, refreshToken, tag)
+            }
             if (response.wasSuccessful()) {
                 try {
                     // A fresh Gson instance parses the body into Tokens.
@@ -198,87 +179,60 @@
      * The request carries the flowId and tag but no OAuth client info.
      */
     internal fun getMFAConfiguration(flowId: String): NetworkResponse {
-        val pair = DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context)
-        val tag: String? = pair.first
-        val webRequestTiming: WebRequestTiming? = pair.second
-        webRequestTiming?.startWebRequestTiming()
-        return getResponse(
+        return getResponse { tag ->
             MFAConfigRequest(
                 envConfig, clientInfo, flowId,
                 tag
-            ), webRequestTiming
-        )
+            )
+        }
     }
 
     /**
      * The target value is passed through unchanged into the OTP request config.
      */
     internal fun requestOTP(flowId: String, target: String): NetworkResponse {
-        val pair = DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context)
-        val tag: String? = pair.first
-        val webRequestTiming: WebRequestTiming? = pair.second
-        webRequestTiming?.startWebRequestTiming()
-        return getResponse(
-            OTPRequest(envConfig, clientInfo, flowId, tag, target),
-            webRequestTiming
-        )
+        return getResponse { tag ->
+            OTPRequest(envConfig, clientInfo, flowId, tag, target)
+        }
     }
 
     /**
      * Unlike its neighbours, this method is public.
      */
     fun sendDeviceProfile(flowId: String): NetworkResponse {
-        val pair = DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context)
-        val tag: String? = pair.first
-        val webRequestTiming: WebRequestTiming? = pair.second
-        webRequestTiming?.startWebRequestTiming()
-        return getResponse(
-            DeviceProfileRequest(envConfig, clientInfo, flowId, tag), webRequestTiming
-        )
+        return getResponse { tag ->
+            DeviceProfileRequest(envConfig, clientInfo, flowId, tag)
+        }
     }
 
     /**
      * The OTP the user entered is sent with the flowId for checking.
      */
     internal fun sendOTP(flowId: String, otp: String): NetworkResponse {
-        val pair = DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context)
-        val tag: String? = pair.first
-        val webRequestTiming: WebRequestTiming? = pair.second
-        webRequestTiming?.startWebRequestTiming()
-        return getResponse(
-            CheckOTP(envConfig, clientInfo, flowId, tag, otp),
-            webRequestTiming
-        )
+        return getResponse { tag ->
+            CheckOTP(envConfig, clientInfo, flowId, tag, otp)
+        }
     }
 
     /**
      * The username and password go into the request config as given.
      */
     internal fun getCredentialsStatus(flowId: String, userName: String, password: String): NetworkResponse {
-        val pair = DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context)
-        val tag: String? = pair.first
-        val webRequestTiming: WebRequestTiming? = pair.second
-        webRequestTiming?.startWebRequestTiming()
-        return getResponse(
+        return getResponse { tag ->
             CredentialsStatusRequest(
                 envConfig, clientInfo, flowId, userName,
                 password, tag
-            ), webRequestTiming
-        )
+            )
+        }
     }
 
     /**
      * The request carries only the flowId and tag.
      */
     internal fun continueAuth(flowId: String): NetworkResponse {
-        val pair = DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context)
-        val tag: String? = pair.first
-        val webRequestTiming: WebRequestTiming? = pair.second
-        webRequestTiming?.startWebRequestTiming()
-        return getResponse(
-            ContinueAuthenticationRequest(envConfig, clientInfo, flowId, tag),
-            webRequestTiming
-        )
+        return getResponse { tag ->
+            ContinueAuthenticationRequest(envConfig, clientInfo, flowId, tag)
+        }
     }
 
     /**
@@ -286,10 +240,8 @@
      * timing pattern as the other calls.
      */
     internal fun getCurrentState(flowId: String): NetworkResponse {
-        val pair = DaggerWrapper.getComponent(context).libUtil.getTagAndTiming(context)
-        val tag: String? = pair.first
-        val webRequestTiming: WebRequestTiming? = pair.second
-        webRequestTiming?.startWebRequestTiming()
-        return getResponse(CurrentStateRequest(envConfig, clientInfo, flowId, tag), webRequestTiming)
+        return getResponse { tag ->
+            CurrentStateRequest(envConfig, clientInfo, flowId, tag)
+        }
     }
 }
